A role's schedule type goes in as a RoleScheduleType, but it can only be read back as a plain string. Any caller that needs the enum has to parse it again. The role should also expose the schedule type as the enum, with null still meaning "no schedule type".

The constructor takes a nullable RoleScheduleType. It keeps only `scheduleType.name()`, or null, in the `scheduleType` string field, and `getScheduleType` returns that string. The string form is useful for serialising the role, and I keep it unchanged. The drawback is on the reading side: code that wants to branch on the schedule type gets text back. It would have to call `RoleScheduleType.valueOf` itself and repeat the null check each time, or compare against literal names that drift silently if the enum is renamed.

I see two ways to fix this. One is a second field holding the enum next to the string. The other is a getter that rebuilds the enum from the stored name. I take the getter. It leaves the set of fields and the constructor exactly as they are, so nothing that reflects over the fields or reads the `@DefaultNumber`-style annotations sees a new member. The conversion also cannot fail. The string only ever comes from `name()` of a real constant, so `valueOf` on it always finds that constant again. The new method gets its own name, `getRoleScheduleType`, so `getScheduleType` keeps its String return type and every existing caller compiles and behaves as before.

The edge case is a role with no schedule type. There the stored string is null, and the new getter must return null rather than pass null to `valueOf`, which would throw. The file's header comment says the getters only return stored fields and compute nothing. That stops being true, so it has to say that this one getter converts the stored name back into the constant. A test should build a role with each RoleScheduleType constant and check that the new getter returns that same constant. It should also build one with null and check that both getters return null.

Take a role constructed with some constant C. Today `getScheduleType()` gives `C.name()` and there is no typed accessor. Afterwards `getScheduleType()` still gives `C.name()`, and `getRoleScheduleType()` gives C itself. For a role constructed with null, both getters give null.

@@ -2,7 +2,8 @@
  * Immutable value describing one role: its id, name and code, hourly and fixed pay, an optional
  * comment, an optional schedule type, a deleted flag and a revision number. The constructor stores
  * every argument as given, except the schedule type, which it turns into a string. The getters
- * only return the stored fields and compute nothing.
+ * return the stored fields; only getRoleScheduleType computes anything, turning the stored
+ * schedule type name back into its enum constant.
  */
 package resto.iikonet.rmsSettings.organizationUser;
 
@@ -104,6 +105,16 @@
         return this.scheduleType;
     }
 
+    /**
+     * Returns the schedule type as the enum constant the role was created with, or null when the
+     * role has no schedule type. The constant is rebuilt from the stored name, which always comes
+     * from name(), so the lookup cannot fail.
+     */
+    @Nullable
+    public RoleScheduleType getRoleScheduleType() {
+        return this.scheduleType != null ? RoleScheduleType.valueOf(this.scheduleType) : null;
+    }
+
     public int getExternalRevision()
     {
         return externalRevision;
